In the point rules list, a rule whose task type is neither 1 nor 2 does not get a count of its own. Its row keeps whatever text the count view already holds, so after scrolling it can show the points of an unrelated rule, which misleads anyone checking what a task is worth. Rework how the count is worded so that every row's count always belongs to its own rule. Rules of a type with no wording should show an empty count, types 1 and 2 must read exactly as they do today, and supporting another type later should be simple.

The count in a row is written by two branches in getView. Type 1 formats the bean's count into cents_principle_count, type 2 formats it into cents_principle_count1, and there is no third branch. For any other type, setText is never called on the count view. The title and description do not have this problem, because at least the description just above is set unconditionally for every bean, so the row ends up mixing one rule's description with another rule's points.

What makes this harmful is recycling. A row view that scrolls off comes back with its old contents, and the binding code has to overwrite everything that depends on the item. The comment above the branches already admits that the previous item's text survives. The cause is therefore not the formatting itself but the fact that choosing a wording and writing to the view are tied together: when no wording is chosen, nothing is written.

Take a rule of type 1 with a count of 5. Today its row gets cents_principle_count filled with 5, and that is right. If the same view is then reused for a rule of type 3 with a count of 10, neither condition matches and the row still shows the type 1 wording with 5. The reader sees a plausible but false figure, which is worse than seeing none. On a freshly inflated row the same rule shows whatever the layout supplies, so the result even depends on how the user has scrolled.

The smallest repair would be an else branch that clears the view. It would cure the symptom, but the next task type would still mean another copy of the long format call and another chance to leave a path that writes nothing. I prefer to split the two concerns. A table maps each task type to its format resource, a private method turns a bean into its count text, and getView calls setText once with that result, whatever the type is.

For the table I use SparseIntArray, since both keys and values are ints and the class comes with the platform. Its get method accepts a default for a missing key, and I pass a named zero for that, because zero is never a valid resource id and so cannot be confused with a real entry. The table holds resource ids and not the resolved strings, so the wording is still looked up through the context's resources at bind time, as it is now. It is filled once in a static block and only read afterwards, so sharing it between adapter instances is harmless.

For a type without wording, the method returns null and TextView treats null as empty text, so the old figure is cleared. I considered hiding the view for those rows, but then visibility would become one more piece of state to restore on every reuse, and it could shift the other views depending on the layout. I also considered falling back to the type 1 wording. That would claim something about a rule that this adapter has no basis for, so an empty count is the honest answer.

With the new code, the type 1 rule with 5 still gives cents_principle_count filled with 5, and a type 2 rule with 5 still gives cents_principle_count1 filled with 5, because the resource, the argument and the String.format call are the same. The type 3 rule with 10 finds no entry in the table, the method returns null, and the row shows an empty count whether its view is new or recycled. A count of zero on type 1 or 2 is still formatted as a number, since only the type decides whether there is a wording.

Nothing changes for the code that uses the adapter. CentsPrincipleActivity builds it with a context, and the constructor keeps its signature and its body. The one visible difference is the cleared count on rows of other types. The description at the top of the file speaks of wording that depends on the task type, so it should also say what happens when a type has none, and the comment describing leftover text has to go because it would no longer be true.

A test should bind one view twice through getView: first with a type 1 rule of 5, then with a type 3 rule of 10, and assert that the count text is empty after the second call. Going back to a type 2 rule on that same view should bring up the cents_principle_count1 wording with its own number, which shows that clearing leaves nothing behind. Separate checks for types 1 and 2 against the formatted resources would pin down that the existing wording is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows point rules: each CentsPrincipleBean supplied through the XXTWrapBaseAdapter base becomes
- * a row with its task name, description and per-task point count, whose wording depends on the
- * task type.
+ * a row with its task name, description and per-task point count. The wording of the count depends
+ * on the task type; a rule whose type has no wording is shown with an empty count.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,20 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 
 public class CentsPrincipleAdapter extends XXTWrapBaseAdapter<CentsPrincipleBean> {
+	
+	/** Stands for "no count wording"; zero is never a valid resource id. */
+	private static final int NO_COUNT_FORMAT = 0;
+	
+	/**
+	 * Maps a task type to the format resource that words its count. Rules of a type missing here
+	 * show an empty count, so supporting another type takes one more entry.
+	 */
+	private static final SparseIntArray COUNT_FORMATS = new SparseIntArray();
+	
+	static {
+		COUNT_FORMATS.put(1, R.string.cents_principle_count);
+		COUNT_FORMATS.put(2, R.string.cents_principle_count1);
+	}
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -41,6 +56,20 @@
 		this.role =  BaseApplication.getRole();
 	}
 	
+	/**
+	 * Words the per-task point count of one rule according to its task type.
+	 * 
+	 * @return the text for the count view, or null when the task type has no wording
+	 */
+	private String getCountText(CentsPrincipleBean bean) {
+		int formatId = COUNT_FORMATS.get(bean.getTaskType(), NO_COUNT_FORMAT);
+		if (formatId == NO_COUNT_FORMAT) {
+			return null;
+		}
+		int centCountPerTask = bean.getCentCountPerTask();
+		return String.format(context.getResources().getString(formatId), centCountPerTask);
+	}
+	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,17 +89,9 @@
 		holder.title.setText(cb.getTaskName());
 		holder.content.setText(cb.getTextPerTask());
 		
-		// Types 1 and 2 pick different format resources for the same count, e.g. a count of 5 goes
-		// into cents_principle_count for type 1 and cents_principle_count1 for type 2; any other
-		// type leaves the count view's existing text, which on a recycled row is the previous
-		// item's.
-		int taskType = cb.getTaskType();
-		int centCountPerTask = cb.getCentCountPerTask();
-		if(taskType == 1){
-			holder.count.setText(String.format(context.getResources().getString(R.string.cents_principle_count), centCountPerTask));
-		}else if(taskType == 2){
-			holder.count.setText(String.format(context.getResources().getString(R.string.cents_principle_count1), centCountPerTask));
-		}
+		// Always set, even to null, which clears the view: a recycled row would otherwise keep the
+		// previous item's count.
+		holder.count.setText(getCountText(cb));
 		
 		return convertView;
 	}
